The new-order dialog computes a driving route from the driver's last GPS fix to the pickup point on every location update, then throws the result away. The driver sees only the pickup-to-dropoff route. Show the approach route on the map too, kept current as the driver moves.

drawRouteToOrder builds a RouteTask from the saved GPS location to the order's pickup point. The listener it passes has an empty onRouteFound, so the route is requested and then discarded. The map's location listener calls drawRouteToOrder on every fix, and bindOrder calls it once after loading the order. The network work is done each time, but nothing reaches the screen. The fragment's own onRouteFound draws only the pickup-to-dropoff route that bindOrder requests.

One option is to point this task's listener at the fragment itself. That is wrong, because the fragment's onRouteFound stores its line in polyline and removes the previous one. The two routes would then erase each other. Instead, I keep a separate driverPolyline field and fill in the anonymous listener. It uses the same drop guard as the fragment's handler: no activity, detached, or no map means return. Because a new approach route arrives on every location fix, the previous driver line is removed first, so only one stays on the map. I draw it 8 px wide in R.color.line_border at z-index 8. That places it under the order route's border line (z-index 9) and its main line (z-index 10), so where they overlap the order route stays on top. I reuse an existing colour resource so no new resources are needed.

One edge case is updateMapMarkers, which calls mMap.clear(). That also wipes the driver line but leaves driverPolyline holding a removed polyline. Calling remove() on it again should be harmless, and the next route result redraws the line. bindOrder calls updateMapMarkers before drawRouteToOrder, so the first approach line is drawn after the clear, not before it. A test with a shadowed map should check two things. After one driver route result, the map's polylines list holds exactly one extra line with width 8. After a second result, it still holds one driver line, not two.

Example: the driver is at point A and the pickup is at B. Today a route from A to B is fetched and nothing more appears on the map. With the change, a route result for A to B adds one 8 px line. When the next fix moves the driver to C, the A-to-B line is removed and the C-to-B line replaces it.

@@ -94,6 +94,11 @@
      */
     public Marker myMarker;
     public Polyline polyline;
+    /**
+     * Route from the driver's last GPS fix to the pickup point, replaced on each route result
+     * requested by drawRouteToOrder.
+     */
+    public Polyline driverPolyline;
     public TextView orderNumberNew;
     public TextView statusNameNew;
     public TextView priceNew;
@@ -745,6 +750,21 @@
 
                 @Override
                 public void onRouteFound(PolylineOptions polylineOptions, RouteResult route) {
+                    // Same drop conditions as the order route: the result may arrive after the
+                    // fragment has left its activity or before the map exists.
+                    if (getActivity() == null || isDetached() || mMap == null) return;
+
+                    // Each location fix requests a new approach route, so the previous line is
+                    // replaced rather than stacked.
+                    if (driverPolyline != null) {
+                        driverPolyline.remove();
+                    }
+                    PolylineOptions lineOptions = new PolylineOptions();
+                    lineOptions.color(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.line_border));
+                    lineOptions.width(8);
+                    lineOptions.zIndex(8);
+                    lineOptions.addAll(polylineOptions.getPoints());
+                    driverPolyline = mMap.addPolyline(lineOptions);
                 }
             });
             task.execute(start, stop);
